The kitchen-order confirmation always shows the same fixed text: the order number plus a suffix for the kind. There is no way to add context to it, such as a table or customer label, so staff cannot tell similar orders apart in the undo prompt. Callers should be able to supply an optional extra text for the confirmation. Existing callers must keep today's message exactly.

Today `a()` builds the prompt text in each branch from `t.s_2.c(order.number, "#", suffix)`. The suffix is a fixed literal per kind. The result goes straight into `till.showUndoable` as the first argument. Nothing the caller supplies reaches that text apart from the order itself. The class stores only the order, till, selection, navigator and kind, so there is no place to carry anything extra. Two confirmations for different orders differ only by their number, and that is the gap I want to close.

I add a nullable `note` field and a second constructor that takes it after `kind`. The existing five-argument constructor delegates to the new one with `null`. That keeps both `new DialogActionLambda(order, (Till) this.repository, this.targetState, this.indexState, 0)` and the kind-1 variant compiling, and they produce exactly what they produce now. I chose an overload over changing the existing signature because those call sites rely on it. Putting the note in the constructor also fits how the object already works: it is a stored-state action, and every value `a()` uses is fixed at construction.

For the text itself, a small private helper `withNote` wraps the result of `t.s_2.c(...)` in both branches. If `note` is null or empty it returns the message unchanged. Otherwise it appends a single space and the note. I deliberately leave the `t.s_2.c` call and its literals untouched. The note goes after the kind suffix, so the order number and suffix keep their position and existing readers of the prompt see the same start. I considered merging the two branches into one path with the suffix and modes chosen by kind. That would be a broader restructuring than this option needs. The `OrderStatusAction` modes 0/1 and 2/3, the duplicated `secondAction` argument and the `IncrementAfterCall` flag of 1 versus 0 all stay exactly as they are.

Edge cases: a null note and an empty note both give the unchanged message. Only the message string changes, and the selection, navigator and till handling is identical. The constructor comment currently says kind is the last parameter. With the overload that is no longer universally true, so I reword it to cover both constructors.

As an example, take an order whose number is 42 and kind 0. Under the present lines the message is whatever `t.s_2.c(42, "#", suffix)` yields, and under the new lines with the old constructor it is the same string. With the new constructor and note "T5", the message becomes that same string followed by " T5". With kind 1 the same applies to the second suffix. A test should pin down three things. The five-argument constructor yields an identical message to before. A non-empty note is appended after one space in both branches. An empty note changes nothing.

@@ -18,16 +18,35 @@
     public final Till sheetState;
     public final w0.V_2 selection;
     public final w0.Z_2 navigator;
+    /**
+     * Optional extra text appended after the confirmation message; null or empty adds nothing.
+     */
+    public final String note;
 
     /**
-     * kind is the last parameter; 0 picks the first branch and any other value the second.
+     * kind follows the navigator; 0 picks the first branch and any other value the second.
      */
     public DialogActionLambda(KitchenOrder kitchenOrder, Till till, w0.V_2 selection, w0.Z_2 navigator, int kind) {
+        this(kitchenOrder, till, selection, navigator, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a note shown after the confirmation message.
+     */
+    public DialogActionLambda(KitchenOrder kitchenOrder, Till till, w0.V_2 selection, w0.Z_2 navigator, int kind, String note) {
         this.kind = kind;
         this.item = kitchenOrder;
         this.sheetState = till;
         this.selection = selection;
         this.navigator = navigator;
+        this.note = note;
+    }
+
+    private String withNote(String message) {
+        if (note == null || note.isEmpty()) {
+            return message;
+        }
+        return message + " " + note;
     }
 
     @Override
@@ -35,7 +54,7 @@
         switch (kind) {
             case 0: {
                 KitchenOrder order = this.item;
-                String message = t.s_2.c(order.number, "#", " \u062c\u0627\u0647\u0632 \u00b7 \u064a\u0631\u0646 \u062c\u0648\u0627\u0644 \u0627\u0644\u0639\u0645\u064a\u0644");
+                String message = withNote(t.s_2.c(order.number, "#", " \u062c\u0627\u0647\u0632 \u00b7 \u064a\u0631\u0646 \u062c\u0648\u0627\u0644 \u0627\u0644\u0639\u0645\u064a\u0644"));
                 w0.V_2 selection = this.selection;
                 OrderStatusAction firstAction = new OrderStatusAction(order, selection, 0);
                 OrderStatusAction secondAction = new OrderStatusAction(order, selection, 1);
@@ -48,7 +67,7 @@
             }
             default: {
                 KitchenOrder order = this.item;
-                String message = t.s_2.c(order.number, "#", " \u0633\u064f\u0644\u0651\u0645");
+                String message = withNote(t.s_2.c(order.number, "#", " \u0633\u064f\u0644\u0651\u0645"));
                 w0.V_2 selection = this.selection;
                 // Modes 2 and 3 here stand where 0 and 1 stand in the first branch.
                 OrderStatusAction firstAction = new OrderStatusAction(order, selection, 2);
